Changing the status of several tickets today means calling the status update endpoint once per ticket. A client that wants to approve or close a batch must loop, and when one call fails midway it has to work out for itself which tickets moved and which did not. Please add a way to apply one status change to a list of tickets in a single request. Each ticket should be attempted on its own, and the answer should report the outcome per ticket, so that a partial failure is easy to see and retry. The existing single-ticket endpoint must keep behaving exactly as it does now.

The status endpoint at /updatestatus takes one ticket id from the query string, a TicketStatusUpdateRequest from the body and the Authorization header, and hands all three to ticketUpdateStatus.updateTicketStatus. On success it answers 200 with whatever that call returns; on any exception it answers 500 with the text "An error occurred while updating the ticket status: " followed by the exception message. That is a clean shape for one ticket, but nothing in the controller lets a caller act on more than one, so a batch turns into many round trips and the bookkeeping of partial failure moves to every client.

I want a sibling endpoint, /updatestatus/bulk, that keeps the same split of inputs: ids in the query string, the status change in the body, the token in the header. Spring binds a List<Long> request parameter from either repeated ids parameters or a comma separated value, so ids=5&ids=7 and ids=5,7 both work without a new request type. That also means the body is exactly the TicketStatusUpdateRequest clients already build for the single endpoint, which keeps the two paths easy to compare.

I consider introducing a new body type holding the id list and the status fields together, but that would duplicate whatever TicketStatusUpdateRequest carries and drift as that class changes. Reusing it unchanged, and putting the list where the single id already lives, avoids that. I also consider pushing the loop down into the service layer, but this change is about giving the HTTP surface a batch form; calling the existing per-ticket method keeps every rule the service enforces per ticket, including whatever it does with the token, applied the same way for each id.

Each id is attempted independently inside its own try block. The single endpoint already treats every exception as a failed update, so the bulk one does the same per ticket: the failure is recorded with the same prefix text and the loop moves on. There is no shared transaction across tickets here, and I do not want to pretend there is; the honest answer is a per-id outcome list, which lets a client retry just the ones that failed.

To keep that error text identical between the two endpoints I lift the prefix into a constant and use it in the single endpoint's catch block as well. The single endpoint's response body is the same string it was before, character for character, so nothing a caller sees there changes.

The per-id outcome needs a serializable shape. I add a small public static nested class with the ticket id, a success flag, the returned ticket on success and the error text on failure, exposed through plain getters so Jackson writes id, success, ticket and error. I type the ticket field as Object because all I rely on is that updateTicketStatus returns something ResponseEntity.ok can already carry; the single endpoint proves it returns a value, and assigning it to Object works whatever its declared type is.

The overall status code follows the outcomes. If every ticket succeeds the answer is 200, matching the single endpoint's success. If none succeed it is 500, matching the single endpoint's failure. If some succeed and some fail it is 207 Multi-Status, which Spring's HttpStatus already provides as MULTI_STATUS and which tells a client plainly that it must read the list. In all three cases the body is the list of results, so the per-id detail is never lost.

Input edge cases need deciding up front. Repeated ids would otherwise apply the same status change twice, which for a state machine may fail on the second attempt and produce a confusing mixed answer, so I collect the ids into a LinkedHashSet: duplicates collapse and the order in which ids were first given is kept, which also fixes the order of the results. A blank element such as ids=5,,7 may bind as null, so I drop null from the set rather than passing it to the service. If nothing is left, the answer is 400 with "At least one ticket id is required." rather than an empty 200 that would look like success.

I also cap the batch. Every id is a full service call made while the request is held open, so an unbounded list is an easy way to tie up a worker. A limit of 100 per request is generous for a person picking tickets in a list and keeps a single call bounded; beyond it the answer is 400 stating that no more than 100 tickets can be updated at once. The limit is a named constant so it is one place to change. A missing ids parameter altogether is left to Spring, which rejects a required request parameter with 400 before the method runs.

One thing that probably needs checking in the service is whether updateTicketStatus mutates the TicketStatusUpdateRequest it receives. The same instance is passed for every id. If the service only reads it, which is the usual pattern, this is fine; if it writes back to it, the later tickets would see a changed request and I would have to copy it per ticket.

As an example, take ids=5,7,5 with a valid status body, where ticket 7 makes the service throw with message "Ticket not found". Today a client would make three calls: 200 for 5, 500 with "An error occurred while updating the ticket status: Ticket not found" for 7, and a second update attempt on 5. With the bulk endpoint the set is {5, 7}, ticket 5 is updated once, ticket 7 fails, and the answer is 207 with two entries: id 5 with success true and the returned ticket, and id 7 with success false and that same error text. For ids=5,7 where both succeed, the answer is 200 with two successful entries.

The rest of the file only needs small accompanying changes: java.util imports for ArrayList, LinkedHashSet, List and Set, the two constants next to the injected services, a sentence in the class comment saying that status changes can also be applied to several tickets at once, and a note on the single status endpoint pointing to its bulk form. The existing endpoints, their mappings, parameters and responses stay as they are.

Tests should pin the status mapping: all succeed gives 200, all fail gives 500, a mix gives 207, with the body always being the ordered result list. They should check that duplicates are attempted once and that result order follows first appearance, that an empty or all-blank list gives 400 with the required-id message, and that 101 distinct ids give 400 without any service call. A failure entry should carry exactly the prefix plus the exception message, and the single endpoint's error body should be unchanged.

Finally, the comment on the new endpoint states the input format, the deduplication, the independence of each ticket and the three status codes, so a client reading the controller knows what to expect without reading the loop.

@@ -6,6 +6,11 @@
 import com.solnovex.Branding.service.AddDeleteGalleryService;
 import com.solnovex.Branding.service.TicketService;
 import com.solnovex.Branding.service.TicketUpdateStatus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -22,7 +27,8 @@
 
 /**
  * Ticket endpoints under /api/tickets. Most of them take the Authorization header and pass it on
- * unread to the services, which use it to decide what the caller may see or change.
+ * unread to the services, which use it to decide what the caller may see or change. Status changes
+ * can be applied to one ticket or to several tickets in a single request.
  */
 @RestController
 @RequestMapping("/api/tickets")
@@ -37,6 +43,10 @@
     @Autowired
     private AddDeleteGalleryService galleryService;
 
+    private static final int MAX_BULK_STATUS_UPDATES = 100;
+
+    private static final String STATUS_UPDATE_ERROR_PREFIX = "An error occurred while updating the ticket status: ";
+
     /**
      * Creates the ticket for the caller named by the token. Answers 201 with the saved ticket, or
      * 500 with the error text.
@@ -120,7 +130,8 @@
 
     /**
      * Status changes go through TicketUpdateStatus, not TicketService. The ticket id comes from
-     * the query string, and the new status and its details come from the body.
+     * the query string, and the new status and its details come from the body. To apply the same
+     * change to several tickets at once, use /updatestatus/bulk.
      */
     @PostMapping("/updatestatus")
     public ResponseEntity<?> updateTicketStatus(@RequestParam("id") Long id,
@@ -129,8 +140,52 @@
             return ResponseEntity.ok(ticketUpdateStatus.updateTicketStatus(id, request, token));
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body("An error occurred while updating the ticket status: " + e.getMessage());
-        }
+                    .body(STATUS_UPDATE_ERROR_PREFIX + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies one status change to several tickets. The ids come from the query string as "ids"
+     * (repeated or comma separated), the new status and its details from the body, exactly as for
+     * a single ticket. Repeated ids are handled once, in the order first given. Each ticket is
+     * updated on its own, so one failure does not stop the rest; the answer lists the outcome per
+     * id. The status is 200 when every ticket was updated, 207 when only some were, and 500 when
+     * none were. An empty list or more than MAX_BULK_STATUS_UPDATES ids is refused with 400.
+     */
+    @PostMapping("/updatestatus/bulk")
+    public ResponseEntity<?> updateTicketStatuses(@RequestParam("ids") List<Long> ids,
+            @RequestBody TicketStatusUpdateRequest request, @RequestHeader("Authorization") String token) {
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return ResponseEntity.badRequest().body("At least one ticket id is required.");
+        }
+        if (uniqueIds.size() > MAX_BULK_STATUS_UPDATES) {
+            return ResponseEntity.badRequest()
+                    .body("No more than " + MAX_BULK_STATUS_UPDATES + " tickets can be updated at once.");
+        }
+
+        List<BulkStatusResult> results = new ArrayList<>();
+        int succeeded = 0;
+        for (Long id : uniqueIds) {
+            try {
+                Object ticket = ticketUpdateStatus.updateTicketStatus(id, request, token);
+                results.add(BulkStatusResult.success(id, ticket));
+                succeeded++;
+            } catch (Exception e) {
+                results.add(BulkStatusResult.failure(id, STATUS_UPDATE_ERROR_PREFIX + e.getMessage()));
+            }
+        }
+
+        HttpStatus status;
+        if (succeeded == results.size()) {
+            status = HttpStatus.OK;
+        } else if (succeeded == 0) {
+            status = HttpStatus.INTERNAL_SERVER_ERROR;
+        } else {
+            status = HttpStatus.MULTI_STATUS;
+        }
+        return ResponseEntity.status(status).body(results);
     }
 
     /**
@@ -159,4 +214,46 @@
     public ResponseEntity<?> deleteGalleryImage(@RequestParam("fileid") Long fileid) {
         return galleryService.deleteGalleryImage(fileid);
     }
+
+    /**
+     * Outcome of one ticket in a bulk status update: the updated ticket on success, the error text
+     * otherwise.
+     */
+    public static class BulkStatusResult {
+        private final Long id;
+        private final boolean success;
+        private final Object ticket;
+        private final String error;
+
+        private BulkStatusResult(Long id, boolean success, Object ticket, String error) {
+            this.id = id;
+            this.success = success;
+            this.ticket = ticket;
+            this.error = error;
+        }
+
+        static BulkStatusResult success(Long id, Object ticket) {
+            return new BulkStatusResult(id, true, ticket, null);
+        }
+
+        static BulkStatusResult failure(Long id, String error) {
+            return new BulkStatusResult(id, false, null, error);
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public Object getTicket() {
+            return ticket;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
